Make starting an authentication event import safe when requests collide or the start fails. Only one import per domain is supposed to run, yet two requests arriving together can both get through. If the import cannot be handed to the executor, or the blocking call ends in an exception, an unfinished status can stay behind and every later request for that domain is refused with error 1003. The blocking call can also fail at the end when another import has already replaced its status. Other domains must not wait on a running import, and error 1003 and existing exceptions should stay as they are.

The rule I have to protect is the one in the comment on doProcessEvents: one import per domain at a time, a finished status is replaced, a running one is refused with 1003. The present code follows that rule for a single caller whose import starts cleanly. It does not hold when two callers arrive together, and it holds too well when the start itself fails.

The first gap is the distance between the check and the store. doProcessEvents calls getStatus(domainId), decides, perhaps clears the old status, builds a new one and only then calls storeStatus. Nothing ties these steps together. Take two threads asking for domain 5 with nothing stored. Thread A gets null, thread B gets null before A has stored anything, and both go on to store a status and start a worker. Both imports then run over the same domain, and findMatchingStatus has two candidates to choose from.

With a finished status in place the same race has another shape. Both threads see a complete status and both go on to clear it. The second one looks the id up again at that moment, so it may find nothing, or it may find the status the first thread has just stored and throw away the record of a running import. So I want the check, the removal and the store to be a single step under one lock.

The second gap is what happens after storeStatus. The status is deliberately stored before the worker starts, so that a caller can poll with the returned id straight away. But if getScheduledExecutorService().execute(worker) throws, for instance a RejectedExecutionException from an executor that is shutting down or full, the exception leaves the method while the status stays stored and incomplete. No worker will ever finish it. The next request for domain 5 finds it, sees isComplete() return false and gets 1003, and so does each request after that for as long as the status stays stored.

The blocking path has the same weakness. worker.run() is called directly, so an unchecked exception that escapes it goes to the caller and can leave an incomplete status too. The worker probably records ordinary failures on the status itself, but this method should not depend on that for an exception that does get out.

The third gap is at the end of readAuthenticationEvents. It takes the id returned by doProcessEvents and looks the status up again to read the count. Once the worker has finished, the status is complete, and a complete status may be replaced by any other request for the domain. If that happens before the lookup, getStatus gives null for the old id, and the call to getEventCount() on it ends in a NullPointerException although the import went through. The worker is handed the status object directly, so that object holds the count whatever is stored later. I will create the status in the caller, pass it in and read the count from it.

For the lock, the obvious candidate is synchronized on doProcessEvents, and I reject it. With doWait set, the worker runs inside that method, so a long blocking import of domain 5 would hold up a request for domain 6. Worse, a second request for domain 5 would sit and wait instead of getting its 1003 at once. The lock has to cover the bookkeeping only and be released before the worker runs. A lock per domain would be finer, but the guarded part is a lookup, a removal and a store, so one private lock object is enough and there is no map of locks to look after.

That gives three small helpers around doProcessEvents. createImportStatus builds the status with its domain id. reserveImport does the check, the removal of a finished status and the store under the lock, and returns the id. releaseImport clears a status whose import did not get going. The warning text and the ServiceException(1003) move into reserveImport unchanged.

getStatus(int) should take the same lock. Otherwise someone polling domain 5 by its number could look between the removal of the finished status and the storing of the next one and be told there is none. The lock is reentrant, so reserveImport can go on calling getStatus(domainId) while holding it. The poller never waits for an import, because the lock is not held while one runs.

On a failed start I use a flag and a finally block instead of catching an exception and wrapping it. The caller then gets the same exception type as today, and errors are covered as well as runtime exceptions. Building the worker goes inside the try too, since by then the domain is already reserved. If clearing the status were itself to throw, that exception would hide the first one; I accept that for such an unlikely double failure.

releaseImport must not clear blindly. If the worker marked the status complete and an exception still got out of run(), that status does not block anything, and it may carry the error someone wants to read. So it clears only when isComplete() is false. That also makes the clearing safe by id: an incomplete status cannot be replaced by another request, so the id still belongs to this import.

Two limits remain. A finished status is removed before the new start is attempted, so when the executor refuses, the previous result is gone and the domain has no status at all. Putting it back would give it a fresh id, and keeping both while the worker runs would break the rule of one status per domain. The other limit is a worker that throws later on an executor thread: that happens after execute has returned and is not caught here. Whether AuthenticationEventImportWorkerRunnable always completes its status in that case still has to be checked separately.

Worked through for domain 5 with a refusing executor: today the first processAuthenticationEvents call throws RejectedExecutionException, and the second throws ServiceException 1003 even if the executor is willing again. Afterwards the first call still throws RejectedExecutionException, getStatus(5) gives null, and the second call is accepted and returns an id. For two simultaneous requests on an idle domain, today both can receive an id; afterwards one receives an id and the other gets 1003, provided the first import is still running when the second one is checked.

Tests should pin both cases down: an executor that rejects once followed by one that accepts, and two threads released together against a worker that is held open, with exactly one 1003 expected. A third should let a blocking import's DAO throw something the worker lets through, if such a case exists, and check that the domain is free again. What callers rely on now has to keep passing: the blocking call returns its count and leaves a status readable by domain, and a second start after a finished one makes the first id resolve to null.

@@ -26,6 +26,11 @@
 	private DomainDao domainDao;
 	private DateUtil dateUtil;
 	private PlatformTransactionManager transactionManager;
+	/**
+	 * Guards the stored status of each domain while it is looked up or replaced. It is never held
+	 * while an import runs.
+	 */
+	private final Object statusLock = new Object();
 	
 	public PlatformTransactionManager getTransactionManager() {
 		return transactionManager;
@@ -45,43 +50,82 @@
 	}
 
 	public AuthenticationEventImportStatus getStatus(int domainId) throws ServiceException {
-		// Returns null when no status is stored for the domain.
-		UUID uuid = findMatchingStatus(new DomainIdStatusMatchCondition(domainId));
-		return uuid != null ? getStatus(uuid):null;
+		// Returns null when no status is stored for the domain. The lock keeps a lookup from
+		// falling between the removal of a finished status and the storing of the next one.
+		synchronized(statusLock) {
+			UUID uuid = findMatchingStatus(new DomainIdStatusMatchCondition(domainId));
+			return uuid != null ? getStatus(uuid):null;
+		}
+	}
+	
+	/**
+	 * Create the status of a new import. It is not stored until the import is reserved.
+	 */
+	private AuthenticationEventImportStatus createImportStatus(int domainId) {
+		AuthenticationEventImportStatus status = new AuthenticationEventImportStatus();
+		status.setDomainId(domainId);
+		return status;
 	}
 	
 	/**
 	 * Only one import per domain may run at a time. A finished status is replaced and a running
 	 * one is rejected with error 1003.
 	 */
-	private UUID doProcessEvents(int domainId, Date startTime, Date endTime, boolean doWait) throws ServiceException {
+	private UUID reserveImport(int domainId, AuthenticationEventImportStatus status) throws ServiceException {
+		// Check and replacement are one step, so only one of two simultaneous requests gets through.
+		synchronized(statusLock) {
+			AuthenticationEventImportStatus previous = getStatus(domainId);
+			if(previous != null) {
+				if(!previous.isComplete()) {
+					getLog().warn("Authentication event import already processing for domain: " + domainId);
+					throw new ServiceException(1003);
+				}
+				// The completed status is dropped so that only one status per domain is stored.
+				clearStatus(findMatchingStatus(new DomainIdStatusMatchCondition(domainId)));
+			}
+			// The status is stored before the worker starts, so callers can poll it with the
+			// returned id right away.
+			return storeStatus(status);
+		}
+	}
+	
+	/**
+	 * Free the domain again when its import failed to start or ended with an exception.
+	 */
+	private void releaseImport(UUID importId, AuthenticationEventImportStatus status) throws ServiceException {
+		// A complete status does not block the next import and may hold an error worth reading.
+		if(!status.isComplete()) {
+			synchronized(statusLock) {
+				clearStatus(importId);
+			}
+		}
+	}
+	
+	/**
+	 * Reserve the domain for the given new status and start the import.
+	 */
+	private UUID doProcessEvents(int domainId, AuthenticationEventImportStatus status, Date startTime, Date endTime, boolean doWait) throws ServiceException {
 		if(getLog().isDebugEnabled()) {
 			getLog().debug("Processing authentication events for domain "+domainId+" from "+startTime+" to "+endTime);
 		}
 		
-		AuthenticationEventImportStatus status = getStatus(domainId);
-		if(status != null) {
-			if(!status.isComplete()) {
-				getLog().warn("Authentication event import already processing for domain: " + domainId);
-				throw new ServiceException(1003);
+		UUID importId = reserveImport(domainId, status);
+		boolean started = false;
+		try {
+			Runnable worker = new AuthenticationEventImportWorkerRunnable(status, domainId, startTime, endTime, getDomainDao(), getAuthEventDao(), getAuthSessionDao(), getDateUtil(), getTransactionManager());
+			// When doWait is set, the worker runs in the caller's thread and the status is complete on
+			// return. Otherwise it runs on the shared executor.
+			if(doWait) {
+				worker.run();
 			} else {
-				// The completed status is dropped so that only one status per domain is stored.
-				clearStatus(findMatchingStatus(new DomainIdStatusMatchCondition(domainId)));
-			}
-		}
-		
-		status = new AuthenticationEventImportStatus();
-		status.setDomainId(domainId);
-		// The status is stored before the worker starts, so callers can poll it with the returned
-		// id right away.
-		UUID importId = storeStatus(status);
-		Runnable worker = new AuthenticationEventImportWorkerRunnable(status, domainId, startTime, endTime, getDomainDao(), getAuthEventDao(), getAuthSessionDao(), getDateUtil(), getTransactionManager());
-		// When doWait is set, the worker runs in the caller's thread and the status is complete on
-		// return. Otherwise it runs on the shared executor.
-		if(doWait) {
-			worker.run();
-		} else {
-			getScheduledExecutorService().execute(worker);
+				getScheduledExecutorService().execute(worker);
+			}
+			started = true;
+		} finally {
+			// Without this an unfinished status would block the domain with error 1003.
+			if(!started) {
+				releaseImport(importId, status);
+			}
 		}
 		
 		return importId;
@@ -89,16 +133,18 @@
 
 	public int readAuthenticationEvents(int domainId, Date startTime, Date endTime)
 			throws ServiceException {
-		// Blocking variant: it returns the count of events processed, read from the finished
-		// status.
-		return ((AuthenticationEventImportStatus)getStatus(doProcessEvents(domainId, startTime, endTime, true))).getEventCount();
+		// Blocking variant: it returns the count of events processed. The count is read from this
+		// import's own status, as the stored one may already be replaced by a later import.
+		AuthenticationEventImportStatus status = createImportStatus(domainId);
+		doProcessEvents(domainId, status, startTime, endTime, true);
+		return status.getEventCount();
 	}
 	
 	/**
 	 * Non-blocking variant: it returns the import id to poll with getStatus(String).
 	 */
 	public String processAuthenticationEvents(int domainId, Date startTime, Date endTime) throws ServiceException {
-		return doProcessEvents(domainId, startTime, endTime, false).toString();
+		return doProcessEvents(domainId, createImportStatus(domainId), startTime, endTime, false).toString();
 	}
 
 	/**
